If a packet listener is registered while Bluetooth is off, it is silently thrown away. Nothing tells the caller, so an app that registers its listener early, before the user turns Bluetooth on, connects fine but never receives any incoming packets.

A registration made while Bluetooth is off should be kept. It should take effect as soon as the SDK is next used with Bluetooth on, at the latest before a connection starts or a command is sent. A later registration should still replace an earlier one, and releasing the SDK should discard any registration that is still waiting.

Today registerListener asks BleManager whether Bluetooth is enabled. It calls setEventListener only if the answer is yes. Otherwise the listener falls out of scope. The comment beside it admits this: nothing reports the loss, and the caller has to register again once Bluetooth is on. The SDK facade forwards registerListener straight here, so every app using it has the same problem.

That is a real defect, not a matter of style. An app typically wires up its listeners at start-up and only later gets the user to enable the adapter. Everything after that looks healthy: connect passes its gate, sendCommand passes checkCommand, and commands go out. The responses, though, reach whatever event listener BleManager already had, or none at all. The caller has no signal that its registration never happened.

The cause is that the off case has nowhere to put the listener. This class has no state apart from the context reference, and the header comment says so. The fix is to give the off case a place to hold the listener. That place must be emptied into BleManager at a moment when the class already knows Bluetooth is on.

I have two options for that moment. One is to watch for the adapter turning on, but nothing in this class receives such an event. reset only asks BleManager to enable Bluetooth, which is not immediate. The other is to hand the listener over at the points that already prove the adapter is on and that are about to produce traffic. Those points are the two connect overloads, once canConnect has passed, and sendCommand, once checkCommand has passed. canConnect requires isEnabled() to be true. checkCommand returns true only when isEnabled() is true and data is non-null. So in both places the condition registerListener checks is already known to hold. I take the second option because it uses checks that already exist and needs nothing from outside the class.

Inside connect, the handover goes right after setConnectListener and before connectByAddress or connectWithInfo. That way the first packets of the new connection already find the listener. In sendCommand it goes before BleManager.sendCommand, so a reply cannot arrive ahead of the registration. disconnect and startScan do not trigger it. Disconnecting produces no packets for a listener. A scan is normally followed by a connect, which delivers it anyway. isEnabled stays free of side effects, because it is a plain query and the facade returns its value directly.

I keep the held listener together with a separate flag saying a registration is waiting. I do not use null to mean "nothing waiting". Today, registerListener(null) with Bluetooth on calls setEventListener(null), which clears BleManager's listener. If the same call made while Bluetooth is off were read as "nothing pending", it would be lost just as silently as a real listener is today. With the flag, a null registration made while off is carried forward and later clears the listener, as it would have done with Bluetooth on. Latest registration wins in every case.

registerListener itself changes in two ways. When Bluetooth is on, it still calls setEventListener immediately, and it also drops anything still waiting. This matters because an older pending listener must not be handed over by a later connect and overwrite the newer one. When Bluetooth is off, it stores the listener and sets the flag instead of doing nothing.

Threading needs care. Callers reach this class from arbitrary threads, and packets are dispatched elsewhere. A register call with Bluetooth on could race a connect that is delivering an older pending listener. The connect could read the old value, the register could then install the new one, and the connect could finally install the old one over it. To rule that out, the check, the setEventListener call and the clearing of the pending state all happen under one private lock object, both in registerListener and in the handover. setEventListener is a simple setter on BleManager, probably cheap, so holding the lock across it is harmless. That is still worth confirming in BleManager.

release should discard a waiting registration. After BleManager.release the session is over. A listener that was never installed belongs to that session, and should not reappear on the first connect after a fresh init. Clearing it under the same lock before forwarding to BleManager.release covers that. reset, by contrast, keeps the pending listener, because enabling Bluetooth is exactly what the pending state is waiting for. Its comment currently claims the class has no other state, which becomes false, so I reword it. The class header comment also says the class keeps "only a weak reference" to the context. I extend that sentence to describe the held listener, when it is handed over, and that release discards it.

Here is a first example. A caller calls registerListener(L) with the adapter off, the user enables Bluetooth, and the caller then calls connect(info, dl) with a valid MAC. Today the first call does nothing, connect calls setConnectListener(dl) and then connectWithInfo(info), and L never reaches BleManager. With the change, the first call stores L and sets the flag. connect then passes canConnect, calls setConnectListener(dl), then setEventListener(L), clears the flag, and only then calls connectWithInfo(info).

A second example has registerListener(L1) with Bluetooth off, the adapter enabled, then registerListener(L2). Today L1 is dropped and L2 is installed at once. With the change, L1 is held, and the second call sees Bluetooth on, installs L2 and discards L1. A later sendCommand that passes checkCommand finds nothing pending, so it does not touch the event listener. L2 stays installed, which matches today's end state. A variant with data null in sendCommand fails checkCommand, so no handover happens there. That is fine, because the gate has not established that the adapter is on.

Rejected paths stay as they are. If canConnect fails, connect still logs the denial and returns false without touching the pending listener, and disconnect's behaviour is unchanged. Return values of connect, disconnect and sendCommand are unchanged. The only difference a caller notices is that its registration made while off now takes effect. If connectByAddress or connectWithInfo then returns false, the listener has still been installed. That is the same outcome as registering while on and then failing to connect.

No new imports are needed. PacketListener is already imported, and the lock is a plain Object. The new fields are private, so nothing other code relies on changes name or signature. Every facade call compiles and behaves as before apart from the deferred registration.

A test should mock or stub BleManager's enabled state and record the calls made to setEventListener. It should pin down several cases. A registration made while off causes no setEventListener call until a successful connect or sendCommand, and then exactly one call with that listener, made before the connect or send call. A second connect does not call setEventListener again. A registration made while on clears anything pending. A null registration made while off results in setEventListener(null) at the next successful connect. release in between means no call at all. Rejected connects and commands leave the pending registration in place for the next successful one.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over the BleManager singleton: every public method forwards to
- * BleManager.getInstance(), and the class itself keeps only a weak reference to the application
- * context. Connecting and disconnecting are gated by canConnect, which needs the adapter enabled
- * and a well-formed address. sendCommand is gated by checkCommand, which also rejects a null
+ * BleManager.getInstance(), and the class itself keeps a weak reference to the application
+ * context plus, while Bluetooth is off, the last packet listener given to registerListener. That
+ * listener is handed to BleManager once connect or sendCommand finds the adapter enabled, and
+ * release discards it. Connecting and disconnecting are gated by canConnect, which needs the
+ * adapter enabled and a well-formed address. sendCommand is gated by checkCommand, which also
+ * rejects a null
  * payload. A rejection is reported either as a false return value or as a failure posted to the
  * supplied listener through MainThread.post. init is the only method here that hands BleManager a
  * context.
@@ -44,6 +47,21 @@
     public static final String TAG = BleSdk.class.getSimpleName();
 
     /**
+     * 蓝牙未开启时登记的数据监听，开启后再交给BleManager
+     */
+    private PacketListener pendingListener;
+
+    /**
+     * 是否有待交付的数据监听（登记null也算一次有效登记）
+     */
+    private boolean hasPendingListener;
+
+    /**
+     * 数据监听的同步锁
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * 初始化方法
      *
      * @param context 上下文
@@ -66,7 +84,9 @@
     }
 
     public void reset() {
-        // Only asks BleManager to enable Bluetooth; this class has no other state to clear.
+        // Only asks BleManager to enable Bluetooth. A packet listener waiting for Bluetooth is
+        // kept, because enabling is not immediate; the next connect or sendCommand that finds the
+        // adapter on hands it over.
         BleManager.getInstance().enableBluetooth();
     }
 
@@ -88,6 +108,12 @@
     }
 
     public void release(@NonNull Context context) {
+        // A listener still waiting for Bluetooth belongs to the session being released, so it is
+        // dropped here instead of being handed to BleManager after a later connect.
+        synchronized (listenerLock) {
+            pendingListener = null;
+            hasPendingListener = false;
+        }
         BleManager.getInstance().release(context);
     }
 
@@ -141,8 +167,10 @@
         Logger.verbose("ZY", "connect 1");
         if (canConnect(address)) {
             Logger.verbose("ZY", "connect 2");
-            // The listener is registered before the connection is started.
+            // The listener is registered before the connection is started, and so is a packet
+            // listener that was registered while Bluetooth was off.
             BleManager.getInstance().setConnectListener(listener);
+            deliverPendingListener();
             return BleManager.getInstance().connectByAddress(address);
         } else {
             Logger.error(TAG, "connectToDevice permission denied!");
@@ -157,6 +185,7 @@
         if (canConnect(info.getMac())) {
             Logger.verbose("ZY", "connect 2");
             BleManager.getInstance().setConnectListener(listener);
+            deliverPendingListener();
             return BleManager.getInstance().connectWithInfo(info);
         } else {
             Logger.error(TAG, "connectToDevice permission denied!");
@@ -177,21 +206,45 @@
     }
 
     public void registerListener(PacketListener listener) {
-        // When Bluetooth is off the listener is not stored and nothing reports that, so it has to
-        // be registered again once Bluetooth is on.
-        if (BleManager.getInstance().isBluetoothEnabled()) {
-            BleManager.getInstance().setEventListener(listener);
+        // When Bluetooth is on the listener goes to BleManager at once and replaces anything still
+        // waiting. When it is off the listener is remembered and handed over the next time connect
+        // or sendCommand finds Bluetooth on; a later registration replaces an earlier pending one.
+        synchronized (listenerLock) {
+            if (BleManager.getInstance().isBluetoothEnabled()) {
+                pendingListener = null;
+                hasPendingListener = false;
+                BleManager.getInstance().setEventListener(listener);
+            } else {
+                pendingListener = listener;
+                hasPendingListener = true;
+            }
         }
     }
 
     public void sendCommand(int command, Object data, StateListener listener) {
         Logger.verbose("ZY", "sendCmd " + command);
         // On rejection the listener has already been notified by checkCommand; here only a log
-        // line is written.
+        // line is written. On success a packet listener registered while Bluetooth was off is
+        // handed over first, so the reply cannot arrive ahead of it.
         if (checkCommand(command, data, listener)) {
+            deliverPendingListener();
             BleManager.getInstance().sendCommand(command, data, listener);
         } else {
             Logger.error(TAG, "sendCmd permission denied!");
+        }
+    }
+
+    private void deliverPendingListener() {
+        // Only called after a gate has found Bluetooth on, so the remembered registration is handed
+        // over just as registerListener would have done it at that moment. The lock keeps a
+        // concurrent registerListener from being overwritten by an older pending listener.
+        synchronized (listenerLock) {
+            if (!hasPendingListener) {
+                return;
+            }
+            BleManager.getInstance().setEventListener(pendingListener);
+            pendingListener = null;
+            hasPendingListener = false;
         }
     }
 
